A bind request can either ask for a binding state (CHECK_PHONE_BINDING_STATE, CHECK_EFUN_BINDING_STATE) or actually perform a binding (BIND_PHONE, BIND_EFUN, BIND_THIRD_PLATFORM). Nothing in the entity or its binding type records which of these two a request is. Every login implementation has to compare against the individual constants to work it out, and the type documentation does not even mention the last two constants. The binding type and the entity should both say directly whether a request is a query. The documentation should cover all five types.

Today EfunBindEntity carries an EfunBindingType, a user id, role data and two callbacks. The enum is a bare list of five constants: CHECK_PHONE_BINDING_STATE, BIND_PHONE, CHECK_EFUN_BINDING_STATE, BIND_EFUN and BIND_THIRD_PLATFORM. Its Javadoc explains three of them and marks the two CHECK_ constants as queries ("查询用的"). BIND_EFUN and BIND_THIRD_PLATFORM are not described at all. The distinction between "ask for a state" and "perform a binding" exists only in that comment and in each constant's name.

That distinction matters to every consumer of the entity. The login implementations branch with chains like getBindingType() == BIND_PHONE, else if == CHECK_PHONE_BINDING_STATE. Each of them decides for itself which constants count as queries, so the knowledge is spread around instead of living on the type that defines it. If another query type is added later, every one of those chains has to be found and checked by hand.

The fix I want is for the enum to state, per constant, whether it is a query, and for the entity to expose the same answer. I give EfunBindingType a private final boolean and a private constructor taking it. The constants become CHECK_PHONE_BINDING_STATE(true), BIND_PHONE(false), CHECK_EFUN_BINDING_STATE(true), BIND_EFUN(false) and BIND_THIRD_PLATFORM(false). A public isQuery() returns the flag. Their declaration order does not change, so ordinal() and values() return exactly what they return now, and the existing comment about ordinals stays true. name() and valueOf() are also untouched, because the constant names stay the same.

I considered an alternative the code itself suggests: a switch inside a helper on the entity, or a name-prefix test such as name().startsWith("CHECK_"). The switch puts the classification back outside the enum, where the compiler will not force anyone to think about it when a constant is added. With a constructor argument, a new constant cannot be declared without choosing true or false. The prefix test relies on a naming habit rather than on a stated fact, so I reject it too.

On the entity I add isQuery(), placed next to getBindingType(). The one edge case is a null binding type. Builder.bindType(null) really does replace the BIND_PHONE default with null, as the field comment says, and EfunLogin already rejects an entity whose getBindingType() is null. For isQuery() I return false when bindingType is null rather than throwing. A missing type certainly is not a request for a binding state, and a caller that asks before validating should not crash on a plain boolean question. The method's doc states this explicitly.

Example one: new EfunBindEntity.Builder().userId("u").callback(cb).build(). Today its getBindingType() returns BIND_PHONE, and the only way to learn whether it is a query is to compare it against the CHECK_ constants. With the new lines getBindingType() still returns BIND_PHONE, and isQuery() returns false, as does BIND_PHONE.isQuery().

Example two: the same builder with bindType(EfunBindingType.CHECK_EFUN_BINDING_STATE). getBindingType() returns CHECK_EFUN_BINDING_STATE both before and after. The new isQuery() returns true on the entity and on the constant. Calling bindType(null) instead gives getBindingType() null, as now, and isQuery() false.

Nothing callers do today changes. Every getter, setter and Builder method keeps its signature and behaviour. The public constructor still copies the same builder fields. The default in the Builder stays BIND_PHONE. Comparisons like efunBindEntity.getBindingType() == EfunBindEntity.EfunBindingType.BIND_PHONE still compile and behave identically, because enum constants with constructor arguments are still singletons compared by reference. The test that builds an entity with bindType(BIND_PHONE) keeps working without modification.

Documentation needs several touches so that it stays truthful and useful. The enum Javadoc gains entries for BIND_EFUN and BIND_THIRD_PLATFORM, described only as binding actions, since nothing in this class says more about them. It also gains a sentence saying each constant reports through isQuery() whether it is a query. The class Javadoc gets a short paragraph pointing callers to isQuery() instead of comparing constants. The Builder.bindType() doc notes that query types only report a state through the callback and perform no binding. The bindType field comment says the BIND_PHONE default is a binding, not a query, so a builder that is left alone never produces a query. Each of these serves the one purpose of making the query/binding split explicit.

I am deliberately not touching the login implementations here. Replacing their constant chains with isQuery() is a reasonable follow-up, but those chains also pick out specific types, BIND_PHONE versus CHECK_PHONE_BINDING_STATE, to choose a concrete flow. So the comparisons would partly remain anyway. This class only gains the capability, and adopting it elsewhere can happen file by file.

A test should pin down the flag for every constant: true for exactly CHECK_PHONE_BINDING_STATE and CHECK_EFUN_BINDING_STATE, and false for the other three. That way a later reclassification is caught. It should check that the entity's isQuery() follows its binding type, including the default builder giving false and bindType(null) giving false without an exception. It should also assert that values() still lists the constants in their current order, so that the constructor arguments are shown not to disturb ordinals.

@@ -13,6 +13,10 @@
 /**
  * <p>
  * EFun帐号绑定<p>
+ * <p>
+ * Depending on its binding type an entity either asks for a binding state (a query) or performs
+ * a binding. Use {@link #isQuery()} to tell the two apart instead of comparing the binding type
+ * against each CHECK_ constant.<p>
  * 
  */
 public class EfunBindEntity extends EfunBaseEntity {
@@ -23,6 +27,19 @@
 	
 	public EfunBindingType getBindingType() {
 		return bindingType;
+	}
+
+	/**
+	 * <p>
+	 * 是否为查询绑定状态的请求<p>
+	 * Tells whether this entity only asks for a binding state rather than performing a binding.
+	 * An entity without a binding type is not a query.
+	 * 
+	 * @return true if the binding type is CHECK_PHONE_BINDING_STATE or CHECK_EFUN_BINDING_STATE,
+	 *         false for the other types and for a null binding type
+	 */
+	public boolean isQuery() {
+		return bindingType != null && bindingType.isQuery();
 	}
 
 	public void setBindingType(EfunBindingType bindingType) {
@@ -73,7 +90,8 @@
 		private String serverCode;
 		/**
 		 * This default applies when bindType() is never called. Passing null to bindType()
-		 * replaces it with null.
+		 * replaces it with null. BIND_PHONE is a binding, not a query, so a builder left
+		 * alone never builds a query.
 		 */
 		private EfunBindingType bindType = EfunBindingType.BIND_PHONE;
 		private EfunBindCallback callback;
@@ -111,6 +129,9 @@
 		/**
 		 * <p>
 		 * 设置绑定类型，默认绑定手机号<p>
+		 * <p>
+		 * Query types ({@link EfunBindingType#isQuery()} returns true) only report a binding
+		 * state through the callback and perform no binding.<p>
 		 * 
 		 * @param bindType
 		 *            绑定类型
@@ -160,6 +181,11 @@
 	 * CHECK_PHONE_BINDING_STATE -- 查询用的，查询当前登录的efun账号是否已经绑定了手机号
 	 * BIND_PHONE -- 绑定手机号
 	 * CHECK_EFUN_BINDING_STATE -- 查询用的，查询当前登录的efun账号是否已经绑定了第三方的账号
+	 * BIND_EFUN -- 绑定操作，不是查询
+	 * BIND_THIRD_PLATFORM -- 绑定操作，不是查询
+	 * <p>
+	 * Each constant reports through {@link #isQuery()} whether it only asks for a binding state
+	 * (true) or performs a binding (false).
 	 * <p>
 	 */
 	public static enum EfunBindingType {
@@ -167,7 +193,23 @@
 		 * Declaration order fixes each constant's ordinal, so reordering these constants changes
 		 * what ordinal() and values() return.
 		 */
-		CHECK_PHONE_BINDING_STATE, BIND_PHONE, CHECK_EFUN_BINDING_STATE, BIND_EFUN,BIND_THIRD_PLATFORM
+		CHECK_PHONE_BINDING_STATE(true), BIND_PHONE(false), CHECK_EFUN_BINDING_STATE(true), BIND_EFUN(false),BIND_THIRD_PLATFORM(false);
+
+		private final boolean query;
+
+		private EfunBindingType(boolean query) {
+			this.query = query;
+		}
+
+		/**
+		 * <p>
+		 * 是否为查询类型<p>
+		 * 
+		 * @return true if this type only asks for a binding state, false if it performs a binding
+		 */
+		public boolean isQuery() {
+			return query;
+		}
 	}
 
 }
